In the scrolling tabbed pane layout every tab takes exactly the length the UI calculates for it. Tabs with short titles or only an icon become tiny click targets beside long ones, and an application cannot change that without subclassing. Please let applications ask for two things on this layout: that all tabs are as long as the longest one, and that no tab is shorter than a given number of pixels. Length means width for top and bottom placement, height for left and right. Both can be combined and changed at runtime, and both are off by default, leaving today's sizes unchanged.

The length of a tab along its run is decided in one spot per orientation. In the horizontal branch the loop asks the UI for calculateTabWidth(i), stores the answer in w and writes it straight into tabRects[i].width. The vertical branch does the same with calculateTabHeight(i), h and tabRects[i].height. Nothing sits between the calculated value and the rectangle, so the layout has no say in how long a tab becomes.

Across the run the situation is different. In the horizontal loop maxTabHeight collects the largest height, and in the vertical loop maxTabWidth collects the largest width, so the layout already thinks in terms of a shared maximum in that direction. Along the run there is a maximum too, but each rectangle still receives its own value. That asymmetry is what produces a row with one wide tab and a few slivers next to it.

Take a pane with tabs at the top whose calculated widths are 30, 80 and 50. Under the present lines the three rectangles get widths 30, 80 and 50, and maxTabWidth ends at 80. The first tab is 30 pixels wide however awkward that is to hit, and the only way to alter it is to override something.

With the new lines and both settings at their defaults the same pane still yields 30, 80 and 50. With a minimum of 40 it yields 40, 80 and 50. With equal lengths switched on and no minimum it yields 80, 80 and 80. With equal lengths and a minimum of 100 all three become 100, because the minimum is applied to each tab first and the longest is taken from the results.

That order matters less than it seems, since taking the maximum first and the minimum afterwards gives the same numbers when equal lengths are on. I apply the minimum per tab because the same step then serves the case where equal lengths are off, and a single loop covers both settings. Only the final fill depends on the boolean.

The equal length cannot be known while the first tab is being handled, as the longest may come last. So the lengths have to be computed for all tabs before the loops that fill the rectangles start. I put this into one private method that takes the tab count and the orientation and returns an array, and call it once ahead of the branch. The two loops then only read their entry, which keeps the rule in one place instead of writing it out for widths and again for heights.

An alternative is to leave the loops alone and stretch the rectangles in a second pass. I decide against it because w and h feed more than the rectangle: the maximum is built from them as well, and the running totals declared as width and height are probably summed from them too. A second pass would have to correct each of these. Replacing the source of w and h means everything derived from them follows without further work.

I also consider an upper limit for the length, since one very long title is the mirror image of this problem. That is a different matter: a tab shorter than its calculated size would need its text clipped or shortened when it is painted, and the layout cannot guarantee that. Both settings here only ever make a tab longer than the UI asks for, so the content always has the room it was calculated to need.

The settings could be read from client properties of the tabbed pane, which would outlive a change of the look and feel. But then the layout would not learn of a new value by itself, and the caller would have to trigger the layout by hand. Plain setters on the layout are typed and can take care of that. The price is that a newly installed layout starts with the defaults again, so an application that replaces the UI probably has to set the values once more.

Because the values may change while the pane is showing, each setter compares the old and new value and, on a real difference, calls revalidate and repaint on the pane. Revalidation alone is not quite enough: the bounds of the child components may stay the same while the tab rectangles inside them move, and then Swing has no reason of its own to draw the tabs again. Setting the same value twice costs nothing.

Longer tabs naturally make the run longer, so a pane that just fits today may need its scroll buttons once equal lengths are on. In the example the tabs grow from 160 to 240 pixels, gaps aside. I regard this as the honest outcome of what the application asks for. Silently dropping back to individual lengths when space is short would make tabs jump in size while the window is being resized, which is worse than scrolling.

The edge cases are mild. With no tabs the method returns an empty array, filling it does nothing, and the loops do not run. A minimum of 0 leaves every ordinary, non-negative size as it is, and a negative minimum behaves the same, so I document that instead of throwing an exception. A single tab is its own longest, so equal lengths change nothing there. One small shift remains in the defaults: all sizes along the run are now requested before the sizes across it, where the two calls used to alternate. The UI methods probably do not care about that order, though it is worth a glance.

For side placement the same rules act on heights. Calculated heights of 20, 24 and 20 give exactly those rectangles today; with equal lengths they become 24 each, and with only a minimum of 22 they become 22, 24 and 22. The width of such tabs still comes from the shared maximum of calculateTabWidth(i), which neither setting touches. The documentation of the setters therefore has to say what length means for each placement, or a reader may expect a minimum width on the left side.

A test should pin the defaults first: rectangles equal to the calculated sizes in both orientations. Then it should check equal lengths with the longest tab in last position, a minimum that lifts only some of the tabs, and the two combined with a minimum above the longest. Right-to-left panes deserve one case as well, since their positions are probably derived from the same rectangles and the total. Finally, switching a setting on and off again on a laid-out pane should bring back the first sizes.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -22,6 +24,16 @@
 public class TabbedPaneLayout2 extends TabbedPaneLayout {
 	private static final String[] MESSAGES = { decode(""), decode(""), decode("") };
 	protected static final Logger LOG = Logger.getLogger(TabbedPaneLayout2.class);
+
+	/**
+	 * Whether all tabs are as long as the longest one.
+	 */
+	private boolean uniformTabLength;
+
+	/**
+	 * The lower limit for the length of each tab in pixels.
+	 */
+	private int minimumTabLength;
 
 	/**
 	 * Reverts the XOR scrambling of a stored literal.
@@ -57,6 +69,57 @@
 	}
 
 	/**
+	 * Returns whether all tabs are as long as the longest one.
+	 * 
+	 * @return <code>true</code> if all tabs share the same length
+	 * @see #setUniformTabLength(boolean)
+	 */
+	public boolean isUniformTabLength() {
+		return uniformTabLength;
+	}
+
+	/**
+	 * Sets whether all tabs are as long as the longest one. The length of a tab
+	 * is its width for the tab placements top and bottom, and its height for the
+	 * tab placements left and right. The default is <code>false</code>.
+	 * 
+	 * @param uniformTabLength <code>true</code> to give all tabs the same length
+	 */
+	public void setUniformTabLength(boolean uniformTabLength) {
+		if (this.uniformTabLength != uniformTabLength) {
+			this.uniformTabLength = uniformTabLength;
+			tabbedPane.revalidate();
+			tabbedPane.repaint();
+		}
+	}
+
+	/**
+	 * Sets the length that no tab falls below. The length of a tab is its width
+	 * for the tab placements top and bottom, and its height for the tab
+	 * placements left and right. Tabs that require more space are not affected.
+	 * The default is 0; a value of 0 or less has no effect.
+	 * 
+	 * @param minimumTabLength the minimum length in pixels
+	 */
+	public void setMinimumTabLength(int minimumTabLength) {
+		if (this.minimumTabLength != minimumTabLength) {
+			this.minimumTabLength = minimumTabLength;
+			tabbedPane.revalidate();
+			tabbedPane.repaint();
+		}
+	}
+
+	/**
+	 * Returns the length that no tab falls below.
+	 * 
+	 * @return the minimum length in pixels
+	 * @see #setMinimumTabLength(int)
+	 */
+	public int getMinimumTabLength() {
+		return minimumTabLength;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * In the scrolling {@link CezanneTabbedPaneUI CezanneTabbedPaneUIs} the
@@ -348,9 +411,14 @@
 		int width = 0;
 		int height = 0;
 
+		/*
+		 * The sizes along the tab run, all needed up front for uniform tabs.
+		 */
+		final int[] tabLengths = computeTabLengths(tabCount, horizontal);
+
 		if (horizontal) {
 			for (i = 0; i < tabCount; i++) {
-				final int w = ui.calculateTabWidth(i);
+				final int w = tabLengths[i];
 				tabRects[i].width = w;
 				maxTabWidth = Math.max(maxTabWidth, w);
 				maxTabHeight = Math.max(maxTabHeight, ui.calculateTabHeight(i));
@@ -366,7 +434,7 @@
 			height = maxTabHeight;
 		} else {
 			for (i = 0; i < tabCount; i++) {
-				final int h = ui.calculateTabHeight(i);
+				final int h = tabLengths[i];
 				tabRects[i].height = h;
 				maxTabHeight = Math.max(maxTabHeight, h);
 				maxTabWidth = Math.max(maxTabWidth, ui.calculateTabWidth(i));
@@ -437,6 +505,30 @@
 	}
 
 	/**
+	 * Computes the length of each tab along the tab run, respecting the minimum
+	 * tab length and the uniform tab length setting.
+	 * 
+	 * @param tabCount the number of tabs
+	 * @param horizontal <code>true</code> to compute widths, <code>false</code>
+	 * to compute heights
+	 * @return the lengths in the order of the tab indices
+	 */
+	private int[] computeTabLengths(int tabCount, boolean horizontal) {
+		final int[] lengths = new int[tabCount];
+		int longest = 0;
+		for (int i = 0; i < tabCount; i++) {
+			final int required = horizontal ? ui.calculateTabWidth(i) : ui.calculateTabHeight(i);
+			lengths[i] = Math.max(required, minimumTabLength);
+			longest = Math.max(longest, lengths[i]);
+		}
+
+		if (uniformTabLength) {
+			Arrays.fill(lengths, longest);
+		}
+		return lengths;
+	}
+
+	/**
 	 * Layout the custom {@link TabbedPaneLayout#layoutTabComponent(int, Component, Rectangle) tab components}.
 	 */
 	protected void layoutTabComponents() {
